A file kept under a generated name, such as a finished download or a copy in a cache directory, makes a poor asset today. It reports the generated name as its own, and when it is not an archive it is served under that name too. Callers who know what the file was originally called, and what type its source declared, have no way to say so. Let them give the original name, with either a declared type that assists detection or a type already known. Whole paths should reduce to their last segment, and unusable names should fall back to the file's. Assets created as today must behave as before.

Apart from a media type the caller may give, the asset takes everything it says about itself from the file on disk. Its `name` is a getter that returns `file.name`, and the fallback for a file that is not an archive is a `DirectoryFetcher` rooted at "/" plus `this.file.name`. That works when the file carries the name its author gave it. It works badly when the file has been written under a generated name, because that name then becomes both the title the asset reports and the path its contents are reached by.

The type side has a related gap. The private constructor already takes a `mediaTypeHint`, and `mediaType()` passes it on to `MediaType.sniff` together with the file. But the public constructor always fills it with null, so a caller holding a type declared by the source cannot hand it over as a hint. The only choice is a finished `MediaType`, which claims more certainty than a declaration deserves, or nothing at all. The parameter for the weaker claim exists and just lacks an entrance.

Take a recording stored as `/cache/tmp-4821` whose source called it `Al-Fatiha.mp3` and declared `audio/mpeg`. Under the present lines `name` is `tmp-4821`, the sniff receives a null hint, and if the archive attempt yields null the file is served under `/tmp-4821`. With the original name and the declaration supplied, `name` becomes `Al-Fatiha.mp3`, the sniff receives `audio/mpeg`, and the same fallback serves the file under `/Al-Fatiha.mp3`. How much weight the sniffer gives the hint is its own affair, so I make no promise that the result equals the declaration.

Renaming the file on disk before building the asset would be the obvious alternative, but it pushes work onto every caller and can collide when two downloads share a name. Making `name` a mutable property is worse: it could change between reading the name and creating the fetcher, and the two would disagree. Giving the name at construction keeps the asset fixed from the start, and it fits a class that already receives its known type and its hint that way.

I add two public constructors instead of one with many optional parameters. One takes the original name and an optional declared type as text, the other takes the original name and a `MediaType`. A single constructor accepting both a known type and a hint would allow a combination where the hint is silently ignored, since the sniff only runs when the known type is null. The separate forms make the caller say which kind of knowledge it has.

Overload resolution needs care, because the existing constructor has a nullable second parameter with a default. Making the original name a non-null `String` keeps `FileAsset(file, null)` bound to the `MediaType?` form, since null cannot be a `String`. `FileAsset(file)` also still has only one match, because both new forms require a name. A null third argument can only mean an absent declaration, as the form with a known type demands a real one. So existing calls should compile unchanged and reach the same constructor as now.

The supplied name ends up in a path, so it cannot be used raw. Sources sometimes give a whole path, and `recitations/001.mp3` should be treated as `001.mp3`, otherwise the fallback would serve a lone file beneath a folder that does not exist. I take the text after the last forward slash and then after the last backslash, so `C:\audio\001.mp3` also gives `001.mp3`, and trim the surrounding whitespace. The cost is that a file name which legitimately contains a backslash is shortened, which I accept as rare.

Some names leave nothing usable. `recitations/` reduces to an empty string, and a lone `.` or `..` is a path step and not a name. In those cases `name` falls back to `file.name`, so the recording above would again be `tmp-4821`. Falling back seems kinder than throwing, because a missing title is no reason to refuse to open a file that is otherwise fine. In the same spirit a blank declared type is turned into null before the sniff, since an empty text says nothing about the contents.

With the name settled at construction, `name` can be a plain initialized property instead of a getter. A `File` never changes its path, so for assets built without an original name the value is the same as the getter returns. The fallback fetcher then uses `name` directly, which ties the served path to the reported name by construction. The comment at the top of the file says a lone file is served under its own name, and that has to be corrected because it is no longer always so.

Tests should pin both sides. An asset built from a file alone must still report `file.name`, and one with an original name must report its last segment for forward slashes, backslashes and surrounding spaces, and the file's name for empty and dot-only results. A plain non-archive file with an original name should be reachable under the new path and no longer under the generated one. A missing file with an original name should still give the `NotFound` failure, because the existence check looks at the file and never at the supplied name. For types, a known one must come back as given.

@@ -1,8 +1,9 @@
 /*
  * Exposes a local file or directory as an asset, caching its media type after the first lookup and
  * building the fetcher that serves its contents. A directory is served from "/"; any other
- * existing file is opened as an archive, or else served alone under "/" plus its name. Missing
- * files and security errors become failed results.
+ * existing file is opened as an archive, or else served alone under "/" plus the asset's name,
+ * which is the file's own name unless the caller gives the original one. Missing files and
+ * security errors become failed results.
  */
 package asset
 
@@ -19,20 +20,51 @@
  * Implementation of [Asset] for sources provided as [File]s.
  *
  * Depending on the file, this asset creates either a [DirectoryFetcher] or an [ArchiveFetcher].
+ *
+ * A file stored under a generated name, such as a download or a copy in a cache, can be given its
+ * original name, together with the media type its source declares or one that is already known.
  */
 class FileAsset private constructor(
     val file: File,
     private val knownMediaType: MediaType?,
-    private val mediaTypeHint: String?
+    private val mediaTypeHint: String?,
+    originalName: String?
 ) : Asset {
 
     /**
-     * Leaves the hint null, so sniffing relies on the file alone.
+     * Leaves the hint and the original name null, so sniffing and naming rely on the file alone.
      */
-    constructor(file: File, mediaType: MediaType? = null) : this(file, mediaType, null)
+    constructor(file: File, mediaType: MediaType? = null) : this(file, mediaType, null, null)
 
-    override val name: String
-        get() = file.name
+    /**
+     * For a file whose own name says nothing about its contents.
+     *
+     * [originalName] is what the file was called at its source; see [name] for how it is used.
+     * [mediaTypeHint] is the type declared by that source, for example in a Content-Type header.
+     * It is passed to the sniffing instead of being taken as the answer.
+     */
+    constructor(file: File, originalName: String, mediaTypeHint: String? = null) :
+        this(file, null, mediaTypeHint, originalName)
+
+    /**
+     * For a file with an original name whose type is already known, so that no sniffing is needed.
+     */
+    constructor(file: File, originalName: String, mediaType: MediaType) :
+        this(file, mediaType, null, originalName)
+
+    /**
+     * The last segment of the original name, or the file's own name when no usable one is given.
+     *
+     * Sources sometimes give a whole path, but a lone file is served directly under "/" plus this
+     * name, so any leading folders are dropped.
+     */
+    override val name: String =
+        originalName
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+            ?: file.name
 
     private lateinit var _mediaType: MediaType
 
@@ -45,7 +77,8 @@
             var knownMediaType = knownMediaType
 
             if (knownMediaType == null) {
-                knownMediaType = MediaType.sniff(file, mediaTypeHint)
+                // A source that declares no type may give a blank text, which is no hint at all.
+                knownMediaType = MediaType.sniff(file, mediaTypeHint?.takeIf { it.isNotBlank() })
             }
 
             if (knownMediaType == null) {
@@ -72,9 +105,10 @@
                 if (!file.exists()) {
                     throw FileNotFoundException(file.path)
                 }
-                // Falls back to serving the single file when it is not an archive.
+                // Falls back to serving the single file when it is not an archive, under the name
+                // that this asset reports.
                 fetcher = ArchiveFetcher.fromPath(file.path, dependencies.archiveFactory)
-                    ?: DirectoryFetcher("/" + this.file.name, file)
+                    ?: DirectoryFetcher("/" + name, file)
             }
 
             return Try.success(fetcher)
